A channel that arrives without leads_count cannot be decoded at all, even when its name, id, sources and timestamps are all there. Every element is required, so one absent statistic costs the caller the whole channel and probably the list around it. Callers who can live without the count should be able to ask for a serializer that accepts such objects and gives them a count of their own choosing, so that "not supplied" need not look like zero. That stand-in count should not normally be written back out. The existing serializer must stay as strict as it is.

The descriptor declares leads_count with false as its second argument, exactly like is_others and created_time_iso just above it. That false means the element is not optional. Decoding fills typed locals and a presence mask and hands both to the model constructor, and the model reports missing fields against the value 127, which is seven bits, one for each element. So a channel without its count is treated just as harshly as a channel without its name.

I don't think those two cases deserve the same treatment. A name or an id is what makes the channel usable, while a lead count is a figure about it that a screen can do without. There is also a knock-on effect: the source list response decodes its channels through an array list serializer built on INSTANCE, so a single channel without a count probably fails the whole list.

The local that receives the count already starts at 0, so it is tempting to mark the element optional for everybody and let that 0 through. I don't want that. INSTANCE is what the companion returns and what the source list uses, and anyone relying on the missing-field error today would silently start receiving zeros. Leniency has to be something a caller asks for.

Zero is also a poor universal stand-in, because a channel with no leads is an ordinary thing. If the serializer picks 0 by itself, the caller can no longer tell "no leads" from "nobody told us". So the caller supplies the number: withLeadsCountFallback takes a long, and someone who wants to keep the difference passes -1, while someone who only wants a sum to work passes 0.

For decoding, the smallest honest mechanism is in the starting values. The count local starts at leadsCountFallback instead of a literal 0, and the mask starts at 64 when the count is optional. If the element turns up, its value replaces the fallback and setting the same bit again does nothing. If it doesn't, the fallback is simply still there and the model sees a complete mask. No second pass after the loop is needed, and the model's constructor needs no change.

Take an object with all elements except leads_count. Today the mask begins at 0 and collects the other six bits, so it ends at 63, which falls short of 127 and leads to the missing-field error. With a fallback of -1 the mask begins at 64, ends at 127, and the model gets a count of -1. Through INSTANCE the result is still 63 and still the error, because the default instance starts from 0 in both locals.

Now take an object that carries a count of 12 and everything else. Both serializers end at 127 with 12, so the fallback never leaks into data that is complete. And if is_others is missing as well as the count, the tolerant serializer ends at 111, which still lacks bit 16. It fails as it should, and the error concerns is_others alone. The leniency covers exactly one element.

The descriptor has to tell the same story. If it kept saying that leads_count is required while decoding accepted its absence, any format that consults optionality would be misled. I therefore want a second descriptor that differs only in that flag. Rather than repeat the seven names, I copy them by index from the first one and pass index == 6 as the optional argument, so the two can't drift apart in spelling or order. The serial name is copied too, since it is the same type on the wire.

One tolerant descriptor is enough for all fallback values, because a descriptor records that an element may be absent and not what replaces it. It can be built in the static block with INSTANCE as its generated serializer, which works because INSTANCE is assigned before that block runs. getDescriptor then chooses between the two, and both deserialize and serialize go through it, so the structure that is opened always matches the serializer in use.

Encoding needs thought as well. If I left it unconditional, a channel decoded with -1 would be written back with a leads_count of -1, and a private marker would become data that another reader takes literally. So the tolerant serializer leaves the element out when the count equals the fallback, unless shouldEncodeElementDefault says that the format wants defaults spelled out. That is the library's own hook for optional elements, so a format configured to write defaults keeps its say. A count of 12 is written either way.

There is a consequence to accept here. With a fallback of 0, a genuine zero is left out too. Read back by a serializer with the same fallback it becomes 0 again, so nothing is lost on that round trip, but a strict reader rejects the shortened object. That holds for any omitted count, and the method's comment should say so. For INSTANCE the first part of the condition is already true, so it writes all seven elements in index order as it does now.

The class has only its implicit public constructor today. Once I add a private one that takes the option, the implicit one disappears, so I declare the no-argument constructor explicitly and have it mean the strict behaviour. Whether anything besides the INSTANCE field calls it still has to be checked, but keeping it costs nothing. I prefer a named factory to a public constructor with a bare long, because the argument would otherwise say nothing about what it stands for.

I am leaving two things alone. An explicit null for leads_count is not the same as an absent element, and how it is treated stays with the decoder. The source list also keeps using INSTANCE, so it remains strict until someone decides that lists should tolerate missing counts and picks a number for them. That is a decision about the list and it doesn't belong in here.

Tests should pin both modes side by side. INSTANCE must still reject an object without leads_count, and its descriptor must report element 6 as required. A serializer with fallback -1 must decode the same object to -1, keep a supplied 12, and still reject an object without is_others. On the way out, -1 should be absent when defaults are not requested and present when they are, and 12 should always be present. A last check that both descriptors agree on the serial name and on all seven element names guards the copying loop.

@@ -4,6 +4,11 @@
  * for sources is taken from the model's shared childSerializers table in deserialize, serialize
  * and childSerializers, so all three agree on the list type. Decoding fills typed locals and a
  * presence mask, then passes both to the model constructor.
+ *
+ * INSTANCE demands all seven elements. withLeadsCountFallback gives a serializer that also accepts
+ * objects without leads_count: its descriptor marks the element optional, decoding fills in the
+ * chosen count, and encoding leaves the element out when it holds that count, unless the format
+ * asks for defaults.
  */
 package app.contacts.responsemodel;
 
@@ -26,10 +31,18 @@
 
     public static final ChannelResponseObjectSerializer INSTANCE = new ChannelResponseObjectSerializer();
     private static final SerialDescriptor descriptor;
+    // Same serial name and elements as descriptor, except that leads_count is optional. Every
+    // serializer with a fallback shares it, since a descriptor does not record the fallback value.
+    private static final SerialDescriptor leadsCountOptionalDescriptor;
+
+    private final boolean leadsCountOptional;
+    // The count given to objects that arrive without leads_count; 0 when the element is required.
+    private final long leadsCountFallback;
 
     static {
-        // All seven elements are declared non-optional. The position of each addElement call (0 to
-        // 6, in order) is the index used by the switch below and by the encode calls.
+        // All seven elements of the default descriptor are declared non-optional. The position of
+        // each addElement call (0 to 6, in order) is the index used by the switch below and by the
+        // encode calls.
         PluginGeneratedSerialDescriptor classSerialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.contacts.responsemodel.ChannelResponseObject", INSTANCE, 7);
         classSerialDescriptorImpl.addElement("channel_name", false);
         classSerialDescriptorImpl.addElement("created_time", false);
@@ -39,11 +52,42 @@
         classSerialDescriptorImpl.addElement("created_time_iso", false);
         classSerialDescriptorImpl.addElement("leads_count", false);
         descriptor = classSerialDescriptorImpl;
+
+        // Names are copied by index, so both descriptors always agree on spelling and order. Only
+        // index 6, leads_count, becomes optional.
+        int elementsCount = classSerialDescriptorImpl.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalDescriptorImpl = new PluginGeneratedSerialDescriptor(classSerialDescriptorImpl.getSerialName(), INSTANCE, elementsCount);
+        for (int index = 0; index < elementsCount; index++) {
+            optionalDescriptorImpl.addElement(classSerialDescriptorImpl.getElementName(index), index == 6);
+        }
+        leadsCountOptionalDescriptor = optionalDescriptorImpl;
+    }
+
+    // The strict form, as used for INSTANCE: every element is required.
+    public ChannelResponseObjectSerializer() {
+        this(false, 0);
+    }
+
+    private ChannelResponseObjectSerializer(boolean leadsCountOptional, long leadsCountFallback) {
+        this.leadsCountOptional = leadsCountOptional;
+        this.leadsCountFallback = leadsCountFallback;
+    }
+
+    /**
+     * Returns a serializer that accepts channels without leads_count and gives them
+     * leadsCountFallback instead. The other six elements stay required.
+     *
+     * Pass a value that cannot be a real count, such as -1, to tell a missing count from zero. When
+     * encoding, a count equal to the fallback is left out unless the format asks for defaults, so
+     * INSTANCE may be unable to read the result back.
+     */
+    public static ChannelResponseObjectSerializer withLeadsCountFallback(long leadsCountFallback) {
+        return new ChannelResponseObjectSerializer(true, leadsCountFallback);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Only entry 2 of this table is read here; the other elements use fixed primitive
         // decoders.
@@ -52,9 +96,12 @@
         List list = null;
         String str2 = null;
         String str3 = null;
-        long j = 0;
+        // The count starts at the fallback and is overwritten if leads_count is present.
+        long j = leadsCountFallback;
         long j3 = 0;
-        int i = 0;
+        // 64 is the bit that reading leads_count sets. Setting it up front when the element is
+        // optional keeps the model from reporting it as missing.
+        int i = leadsCountOptional ? 64 : 0;
         boolean z = false;
         boolean decodeSequentially = true;
         while (decodeSequentially) {
@@ -118,18 +165,23 @@
     public final void serialize(Encoder encoder, Object obj) {
         ChannelResponseObject channelResponseObject = (ChannelResponseObject) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelResponseObject, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = ChannelResponseObject.childSerializers;
-        // Every element is written unconditionally in index order, with booleans and longs going
-        // through their primitive encoders.
+        // Elements are written in index order, with booleans and longs going through their
+        // primitive encoders. Only an optional leads_count may be left out.
         beginStructure.encodeStringElement(serialDescriptor, 0, channelResponseObject.channelName);
         beginStructure.encodeLongElement(serialDescriptor, 1, channelResponseObject.createdTime);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) kSerializerArr[2], channelResponseObject.sources);
         beginStructure.encodeStringElement(serialDescriptor, 3, channelResponseObject.channelId);
         beginStructure.encodeBooleanElement(serialDescriptor, 4, channelResponseObject.isOthers);
         beginStructure.encodeStringElement(serialDescriptor, 5, channelResponseObject.createdTimeIso);
-        beginStructure.encodeLongElement(serialDescriptor, 6, channelResponseObject.leadsCount);
+        // A count equal to the fallback stands for "not supplied", so it is written only when the
+        // format wants defaults spelled out.
+        long leadsCount = channelResponseObject.leadsCount;
+        if (!leadsCountOptional || leadsCount != leadsCountFallback || beginStructure.shouldEncodeElementDefault(serialDescriptor, 6)) {
+            beginStructure.encodeLongElement(serialDescriptor, 6, leadsCount);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -142,6 +194,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return leadsCountOptional ? leadsCountOptionalDescriptor : descriptor;
     }
 }
